On the merchant home page, the string tokens that ask for a section open the wrong one. A product request lands on the college tab, a course request on the meetings tab, and organizations with only two tabs are sent to pages they do not have. Each request should open the tab that carries the section it names, in the five-tab and in the two-tab layout alike. A request for a section the organization does not have, or one arriving before the organization is loaded, should leave the current page alone. Tab titles and their order stay as they are.

The observer on the shared string event turns each known token into a literal page number. The product token calls setCurrentItem(1), course 2, meeting 3, activity 4 and information 5. The tab titles for a merchant, though, are built as product, college, meetings, activity, information, which are indices 0 to 4. Every literal is therefore one higher than the index of the section it is meant to reach.

The cause is that the page order is written down separately in the title list and as numbers in the switch, and nothing ties the two together. The numbers look as if they assume one more page in front of product, but no title exists for such a page. The existing comment about titles having to match setupViewPager says nothing about the tokens, so the mismatch is easy to overlook.

Take a merchant with five tabs and the token token_merchant_all_list_viewmodel_product. Today it selects page 1, whose title is the college tab, so the user asks for products and sees courses. With a lookup by section, the product section is found at index 0 and page 0 opens. The activity token behaves the same way: it asks for page 4 now, which is the information tab, and reaches page 3 afterwards.

The information token is the odd one. It asks for page 5 where the last index is 4. The Android pager widgets limit an index beyond the end to the last page, so this token probably arrives on the right tab by accident. That accident matters for checking the fix: someone who only tries the information token would conclude that the mapping works, while the other four are wrong.

The two-tab layout is worse off, because no single set of numbers can serve both layouts. There the titles are only college and meetings, at 0 and 1. The course token asks for page 2 and, with the same limiting, probably ends on meetings. The product token asks for page 1 and opens meetings too, although this organization has no product tab. Afterwards course gives 0, meeting gives 1, and product does nothing.

The smallest repair would be to subtract one from each number. That corrects the merchant layout and leaves the two-tab layout broken: course would go to 1, which is meetings, and product to 0, which is the college tab. A second switch for the other layout would work, but it adds yet another copy of the page order, which is the very thing that has drifted here.

So I want a token to name a section and not a position. A private enum, Section, holds the tab title and the token for each of the five sections, and getSections returns the sections of a layout in pager order. The titles come from walking that list, and the token handler searches the same list. The position then follows from the layout in use, and a title can no longer disagree with the token that leads to it.

The enum carries no index on purpose. Course is page 1 for a merchant and page 0 otherwise, so a number stored with the constant would be wrong in one of the two cases. I also write the five-tab order out in getSections and do not rely on the declaration order of the enum, since someone who sorts the constants later should not reorder the tabs without noticing.

The handler needs to know which layout is currently shown, so the activity keeps the list in a field, sections, which setupViewPager assigns right after it reads the organization. It starts as an empty list. A token that comes in before loading finds no match and is ignored, which is sensible because there are no pages to choose from yet. If the pager is set up again, the field is replaced along with it, so it cannot describe an older layout.

The page classes and bundles remain explicit in setupViewPager. They need the loaded organization for their arguments, and moving them behind the enum would mean a method per constant or another switch, for a part that works today. The price is that the pages still have to be added in the order of getSections, and I say so in a comment at the assignment. For merchants the first two pages are the product and the course fragment, which agrees with the list. The rest of that method should be read once against the list as well.

The titles must not change, including the padding spaces around the two-character ones, because they are display text. I carry the strings over exactly as they stand. The fixedTabs flag is true by default today and false for five tabs, which is the same as the negation of showFiveTabs, so it can be set directly. setupTabTitles and setupViewPager keep their names and their boolean parameter, so any code that calls them is unaffected.

The token strings also stay character for character, because whoever posts them on the shared channel depends on them. An unknown token is still ignored: today it matches no case, later it matches no section. One small difference is a null token. A switch on a null string throws, while calling equals on the section's own token simply finds nothing, which fits the rule that anything unrecognized leaves the page alone.

Callers that open this screen, such as the product and information detail view models, pass only an organization id and no section, so nothing changes for them. What does change is visible to the senders of the tokens. If one of them has compensated for the shift by posting a neighbouring token, it would now be off by one in the other direction. I think that is unlikely, since the token names are plain, but the senders should be checked before this goes in.

A test should cover both layouts, since a merchant-only test would let the subtract-one version pass. For a merchant the five tokens should select 0, 1, 2, 3 and 4 in the order product, course, meeting, activity, information. For a two-tab organization course should select 0 and meeting 1, while product, activity and information leave the selected page where it was. It should also post a token before the organization is loaded and expect no effect, and compare the titles of both layouts with today's strings.

@@ -3,9 +3,10 @@
  * depend on the organization type. Start-up order matters: initComponents stores the merchant id
  * in the view model, initData requests the merchant index, and the view model fires loadEvent once
  * the organization is set. That event builds the banner, the tab titles and the pager from the
- * loaded data. The title list and the fragment list must stay aligned index by index: five entries
- * when the organization is a merchant, two when it is not. Share requests and string tokens on the
- * shared event channel also come back as events and are handled here.
+ * loaded data. The titles come from the section list, and the fragment list must stay aligned with
+ * it index by index: five entries when the organization is a merchant, two when it is not. Share
+ * requests and string tokens on the shared event channel also come back as events and are handled
+ * here. A token names a section, and its page index is looked up in the section list.
  */
 package com.torberen.im.module_mall.ui.merchant.home;
 
@@ -31,6 +32,7 @@
 import com.torberen.im.module_mall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -64,6 +66,31 @@
 public class MerchantHomeActivity extends BaseActivity<ActivityMerchantHomeBinding, MerchantHomeViewModel> {
 
     /**
+     * What a pager page shows, with its tab title and the token that asks for it on the shared
+     * event channel. The page index is not kept here because it depends on the layout.
+     */
+    private enum Section {
+        PRODUCT("  产品  ", "token_merchant_all_list_viewmodel_product"),
+        COURSE("产品学院", "token_merchant_all_list_viewmodel_course"),
+        MEETING("行业会议", "token_merchant_all_list_viewmodel_meeting"),
+        ACTIVITY("  活动  ", "token_merchant_all_list_viewmodel_activity"),
+        INFORMATION("  资讯  ", "token_merchant_all_list_viewmodel_information");
+
+        private final String title;
+        private final String token;
+
+        Section(String title, String token) {
+            this.title = title;
+            this.token = token;
+        }
+    }
+
+    /**
+     * The sections of the current pager, in page order. Empty until the organization is loaded.
+     */
+    private List<Section> sections = new ArrayList<>();
+
+    /**
      * Both start overloads put the merchant id under IntentKeys.ID_KEY; initComponents reads the
      * id back from there.
      */
@@ -167,27 +194,17 @@
                 shareOrganization(viewModel.organization.get());
             }
         });
-        // Each known token moves the pager to a fixed page index. Any other token leaves the
-        // current page unchanged.
+        // A known token moves the pager to the page of the section it names. A token for a section
+        // that this organization does not have, or that comes before the organization is loaded,
+        // leaves the current page unchanged, and so does any other token.
         getSharedViewModel().getStringEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String token) {
-                switch (token) {
-                    case "token_merchant_all_list_viewmodel_product":
-                        binding.pager.setCurrentItem(1);
-                        break;
-                    case "token_merchant_all_list_viewmodel_course":
-                        binding.pager.setCurrentItem(2);
-                        break;
-                    case "token_merchant_all_list_viewmodel_meeting":
-                        binding.pager.setCurrentItem(3);
-                        break;
-                    case "token_merchant_all_list_viewmodel_activity":
-                        binding.pager.setCurrentItem(4);
-                        break;
-                    case "token_merchant_all_list_viewmodel_information":
-                        binding.pager.setCurrentItem(5);
-                        break;
+                for (int i = 0; i < sections.size(); i++) {
+                    if (sections.get(i).token.equals(token)) {
+                        binding.pager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
@@ -212,24 +229,26 @@
     }
 
     /**
-     * For merchants the five titles are product, product college, meeting, activity and
-     * information, and the last argument to the indicator is false. Otherwise there are only
-     * college and meeting, and the argument is true. Title i labels pager page i, so this order
-     * must match setupViewPager.
+     * The sections in page order: all five for merchants, only course and meeting otherwise. Tab
+     * titles, pager pages and token lookup all follow this order.
+     */
+    private static List<Section> getSections(boolean showFiveTabs) {
+        if (showFiveTabs) {
+            return Arrays.asList(Section.PRODUCT, Section.COURSE, Section.MEETING,
+                    Section.ACTIVITY, Section.INFORMATION);
+        }
+        return Arrays.asList(Section.COURSE, Section.MEETING);
+    }
+
+    /**
+     * Title i labels pager page i, so the titles are taken from the sections in page order. The
+     * last argument to the indicator is false for five tabs and true for two.
      */
     public final void setupTabTitles(boolean showFiveTabs) {
         List<String> tabStrings = new ArrayList<>();
-        boolean fixedTabs = true;
-        if (showFiveTabs) {
-            fixedTabs = false;
-            tabStrings.add("  产品  ");
-            tabStrings.add("产品学院");
-            tabStrings.add("行业会议");
-            tabStrings.add("  活动  ");
-            tabStrings.add("  资讯  ");
-        } else {
-            tabStrings.add("产品学院");
-            tabStrings.add("行业会议");
+        boolean fixedTabs = !showFiveTabs;
+        for (Section section : getSections(showFiveTabs)) {
+            tabStrings.add(section.title);
         }
         IndicatorConfig config = new IndicatorConfig();
         config.setTextSize(14);
@@ -250,6 +269,8 @@
         List<Class> objectList = new ArrayList<>();
         List<Bundle> bundles = new ArrayList<>();
         OrganizationHomeEntity organizationHomeEntity = viewModel.organization.get();
+        // The pages added below have to come in the order of these sections.
+        sections = getSections(showFiveTabs);
         if (showFiveTabs) {
             objectList.add(MerchantProductFragment.class);
             objectList.add(MerchantCourseListFragment.class);
